The round count can go negative, and nothing stops it. If someone types "-3" in the rounds field, the duration labels turn into nonsense such as "0:-7:-30". Confirming the field keeps "-3" too, even though empty, zero and unparsable input already fall back to 1.

A negative count should be handled like any other invalid count. The labels should keep their last sensible value. Resetting the field should turn any count below 1 into "1". A track whose length is not available should also never produce a negative time in the labels.

Two methods handle the round count. `showDuration` parses the count and multiplies it by the track length to build the "[name = h:mm:ss]" label. `resetInputValue` normalizes the input field when the user confirms it. `InputTextWatcher` calls `showDuration` with the raw field text for both tracks on every change, and `EditorActionHandler` calls `resetInputValue`. Both methods accept any value that `Integer.parseInt` accepts, and that includes negative numbers.

In `showDuration` the only rejection is a `NumberFormatException`. A count of "-3" therefore reaches the arithmetic. With a 150000 ms track, `miliSeconds` becomes -450000. `toHours` gives 0 and `toMinutes` gives -7, so the minutes part is -7 - 0 = -7. `toSeconds` gives -450, and subtracting `MINUTES.toSeconds(-7)`, which is -420, leaves -30. `%02d` does not pad a value that already has two characters, so the label reads "[pray = 0:-7:-30]". Under the new lines, a negative count returns before the arithmetic and the label keeps its previous text. That is the same treatment the method already gives a count too large for an int.

In `resetInputValue`, the condition checks only for an empty string or zero. For "-5" it parses the number, prints it again and writes "-5" back into the field, so the garbled labels stay. The comment already treats "-0" as becoming "1". A negative count is no more meaningful than zero as a number of prayer rounds, so the fallback should cover every value below 1.

I rewrite the resetInputValue branch so the string is parsed once into `sn1`, with an empty string counting as 0. A single `sn1 < 1` test then picks the fallback. This also removes the second `parseInt` call on the same text. For "-5" the field becomes "1" instead of "-5". "0042" still becomes "42", "-0" and "" still become "1", and "3000000000" still throws and becomes "1". An empty string would throw from `parseInt` anyway, but keeping it explicit keeps the intent readable and leaves that case unchanged.

In `showDuration` I reject only negative counts, not zero. A count of 0 gives a total of 0 ms and the honest label "0:00:00". That is not garbled, and the watcher may pass "0" while the user is still typing. Clamping there would make the label disagree with what the field shows. The input-field policy of "at least 1" belongs to `resetInputValue`, which is the step that rewrites the field. The label code only has to avoid printing nonsense.

The other way a negative total can arise is the track length. `MediaPlayer.getDuration` returns -1 when no duration is available, for example when the player is in an unusable state. The current code multiplies that straight in, so three rounds give -3 ms. With three rounds, `toSeconds` truncates -3 ms to zero and the label shows "0:00:00", but 1000 rounds give -1000 ms and, under the same padding rule, "0:00:-1" with hours and minutes at zero. I read the length once into a local, return early when it is negative, and multiply the local. The cast to long is unchanged, so the 150000 ms times 3 example still gives 450000 ms and "0:07:30", and the 3723000 ms example still shows "1:02:03". The arithmetic and the format string are untouched.

Callers see no change in signatures or field names. `InputTextWatcher` still passes its raw text and the players, and `EditorActionHandler` still calls `resetInputValue` with no arguments. `onCreate` seeds both labels from `R.string.start` before the watcher is attached. That value is probably a positive count, so the initial labels come out as before. The comments above the parse in `showDuration` and at the top of `resetInputValue` describe which inputs are left alone or fall back to 1. I update them to name negative counts, so they stay true.

A test should set the field to "-3" and check that both length labels keep their previous text. It should then confirm the field with the editor action and check that the text becomes "1" and that the labels are recomputed for one round. Existing expectations should still hold: "0042" becomes "42", "" becomes "1", and "3000000000" becomes "1". A shadowed player that reports a duration of -1 should leave its label unchanged.

@@ -319,18 +319,28 @@
 
         // prayNumber "1" picks the pray1 name; any other value picks pray2.
         String pray = getString(prayNumber.equals("1") ? R.string.pray1 : R.string.pray2);
-        // rounds must be a decimal int; for anything else, such as a count too large for an int,
-        // the label is left as it is.
+        // rounds must be a decimal int that is not negative; for anything else, such as "-3" or a
+        // count too large for an int, the label is left as it is. Zero rounds show 0:00:00.
         int round;
         try {
             round = Integer.parseInt(rounds);
         } catch (NumberFormatException e) {
             return;
         }
+        if (round < 0) {
+            return;
+        }
+
+        // getDuration returns -1 when the player has no duration to report. A negative length
+        // would print as a garbled label, so the label is left as it is in that case too.
+        int trackLength = thePlayer.getDuration();
+        if (trackLength < 0) {
+            return;
+        }
 
         // The total is computed in long milliseconds. For example, 150000 ms times 3 rounds is
         // 450000 ms.
-        long miliSeconds = (long) thePlayer.getDuration() * round;
+        long miliSeconds = (long) trackLength * round;
 
         // %02d pads minutes and seconds to two digits, while hours are not padded.
         String format = "[" + pray + " = %d:%02d:%02d]";
@@ -352,18 +362,18 @@
     public final void resetInputValue() {
         // Trimming first makes " 42 " and "42" behave alike. Parsing and printing again drops
         // leading zeros and a plus sign, so "0042" becomes "42", while "-0" parses to zero and
-        // becomes "1". A value past the int range, such as "3000000000", throws and also becomes
-        // "1".
+        // becomes "1". Any count below 1 is not a usable number of rounds, so "-5" also becomes
+        // "1". A value past the int range, such as "3000000000", throws and also becomes "1".
         String s1 = inputField.getText().toString().trim();
         int sn1;
 
-        // empty, zero or not an int input falls back to 1
+        // empty, zero, negative or not an int input falls back to 1
         try {
-            if (s1.isEmpty() || Integer.parseInt(s1) == 0) {
+            sn1 = s1.isEmpty() ? 0 : Integer.parseInt(s1);
+            if (sn1 < 1) {
                 s1 = "1";
 
             } else {
-                sn1 = Integer.parseInt(s1);
                 s1 = Integer.toString(sn1);
 
             }
